The article screen hints at its answer buttons with a showcase one second after it opens, but only if those buttons are on screen at that moment. With a long article they are still below the fold, so the reader never gets the hint, although that reader needs it most. The hint should instead appear once the reader has scrolled to the buttons and the article has stopped moving, and only once per opening. Short articles should behave as today. A pending or open hint should also go away as soon as the article's view is destroyed, not only on hide or detach.

The showcase is decided by a single check. onViewCreated posts a task with a delay of 1000 ms, and that task asks buttonsLayout.isVisibleToUser(). If the answer is true, it builds a MaterialShowcaseView, puts it in the sequence's queue and calls showNext(). If the answer is false, the task simply ends. There is no else branch and nothing is posted again, so this one moment settles the matter for as long as the view exists.

That is a poor moment to settle it. The article body is HTML of any length, and the buttons probably sit after it in a scrolling layout. A reader who opens a long article is still at the top one second later. The screen therefore explains the buttons to people who can already see them, and says nothing to people who have to find them first.

Take a short article where buttonsLayout is visible at 1000 ms. The present task queues the showcase and shows it. The new showOrAwaitShowcase sees the same true result, applies the same config with a delay of 50, sets the same title, content and shape, and shows it at the same time. That case must not change.

Now take a long article where the reader scrolls from 5.0 s to 5.8 s after opening and ends at the buttons. Today the check at 1000 ms returns false and the hint never appears. With the new code the same false result registers a scroll listener. Each scroll event restarts a 200 ms countdown, so the next check runs at about 6.0 s, finds the buttons visible and shows the hint. If the reader had stopped halfway, that check would return false again, and the listener would stay registered for the next scroll.

The simplest alternative is to repeat the check every second until it succeeds. I don't want that, because it keeps waking the main thread for as long as somebody reads, and it can still fire in the middle of a fling. Scrolling to the buttons automatically would guarantee visibility, but it would pull the text away from the reader. Listening for scrolls does work only when the position may actually have changed.

Showing the hint directly from the scroll callback would be wrong too. The callback fires while the content moves, and isVisibleToUser() probably turns true as soon as part of the view enters the screen. The showcase would then be aimed at a target that is still travelling. Frames of a fling arrive much closer together than 200 ms, so the countdown only expires once movement has paused. A finger held still for longer than that also counts as a pause, which is fine because the target is not moving then.

I use ViewTreeObserver.OnScrollChangedListener instead of a listener on a particular scroll container. It reports scrolling of any view in the window, so the fragment does not have to know which container holds the article. The cost is that scrolling elsewhere in the same window also restarts the countdown. That leads to one more cheap visibility check, and while the buttons are out of sight nothing is shown.

Unregistering needs some care. A ViewTreeObserver belongs to the window, and a view that has left its window returns a different observer from viewTreeObserver. By the time onDestroyView runs, the fragment's view may already have been taken out of its container, so asking buttonsLayout for its observer at that point could remove the listener from the wrong object and leave the fragment referenced by the window. I therefore store the observer I registered with and remove the listener from that one, after checking isAlive, because a dead observer throws. For the same reason awaitScroll registers only while the view is attached to a window.

The hint must appear at most once per created view. When the check succeeds, stopAwaitingScroll runs before anything is queued, so a later scroll cannot add a second showcase. awaitScroll also returns early when an observer is already stored, so several unsuccessful checks in a row still leave a single registration.

Cleanup matters more now, because the wait can last as long as the reading does. Today both onFragmentHidden and onDetach close the current showcase and clear the handler, with the same code written twice. Neither covers a fragment that is replaced and kept on the back stack: its view is destroyed while the fragment stays attached. In that case a pending task can still run against viewBinding, and an open showcase stays up over a screen that no longer has its buttons.

I move the teardown into cancelShowcase and call it from onFragmentHidden and onDestroyView. A fragment that has created its view always goes through onDestroyView before onDetach, and the handler and the sequence are only created in onViewCreated, so the onDetach override has nothing left to do. In onDestroyView I call cancelShowcase before super, so everything is stopped before the base class does its own cleanup. A visible consequence is that an open showcase now closes when the view goes away, even if the fragment itself remains.

Hiding keeps its present meaning. It closes the showcase and cancels whatever is waiting, and now that includes the scroll listener. Today a hide within the first second already means no hint for that view, and I keep that rule for the longer wait as well. Starting again when the fragment is shown would need a matching callback from the base class, which still has to be checked, and it is a separate decision.

The rest of the class can stay as it is. showcaseHelper, handler and showcaseId keep their names and types, and the generated binding, which calls submitAnswer() on this fragment, is unaffected. The new members are private. The comments that mention onDetach need correcting, since they would otherwise describe a teardown that has moved.

A test should pin down four things: visible buttons give one showcase after 1000 ms; hidden buttons give none until a scroll has brought them into view and 200 ms have passed without another; further scrolling adds no second one; and destroying the view while waiting leaves no listener on the window's observer and no task on the handler. The last case should go through a replace with a back stack entry, because that is the route on which onDetach does not run.

@@ -2,10 +2,11 @@
  * Shows a knowledge-tree article whose content, title and ids arrive in the fragment arguments,
  * and lets the answer be submitted through KnowledgeTreeViewModel. onCreateView copies the
  * arguments into fields before the base class inflates the view, so onViewCreated can render them
- * as HTML and schedule a showcase on buttonsLayout one second later. submitAnswer shows the
+ * as HTML and schedule a showcase on buttonsLayout one second later. If buttonsLayout is out of
+ * sight then, the showcase waits until the reader scrolls to it. submitAnswer shows the
  * progress dialog and sends the request. The observers registered in onViewReady dismiss the
  * dialog and, on a TL_boolTrue result, show a snackbar, pop the back stack and call onBack. Hiding
- * or detaching closes any showcase on screen and cancels the pending delayed task.
+ * the fragment or destroying its view closes any showcase on screen and cancels a waiting one.
  */
 package x
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -39,6 +41,14 @@
     var subjectId = ""
     var caseTemplateId = ""
     companion object {
+        private const val SHOWCASE_START_DELAY_MS = 1000L
+
+        /**
+         * How long scrolling must pause before buttonsLayout is checked again, so that the showcase
+         * is not aimed at a view that is still moving.
+         */
+        private const val SCROLL_SETTLE_DELAY_MS = 200L
+
         /**
          * The bundle must hold RESULT, TITLE, SUBJECT_ID and CASE_TEMPLATED_ID, because
          * onCreateView casts each one to a non-null type and fails on a missing key.
@@ -53,6 +63,23 @@
     val showcaseId = "KnowledgeTreeResultFragment showcase"
     var showcaseHelper: ShowcaseSequence? = null
     var handler: Handler? = null
+
+    private val showcaseTask = Runnable { showOrAwaitShowcase() }
+
+    /**
+     * Restarts the settle delay on every scroll event, so showcaseTask runs once scrolling pauses.
+     */
+    private val showcaseScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        handler?.removeCallbacks(showcaseTask)
+        handler?.postDelayed(showcaseTask, SCROLL_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * The observer that holds showcaseScrollListener, or null while nothing waits for a scroll. It
+     * is kept because a view that has left its window returns a different observer.
+     */
+    private var showcaseScrollObserver: ViewTreeObserver? = null
+
     /**
      * Called after the back stack is popped, both on a successful submit and from PopBackAction.
      */
@@ -106,40 +133,10 @@
         ),
             TextView.BufferType.SPANNABLE)
 
-        // The task below runs on the main thread after 1000 ms; onFragmentHidden and onDetach
-        // remove it so it cannot fire after the fragment is hidden or detached.
+        // showcaseTask first runs on the main thread after 1000 ms; cancelShowcase removes it so it
+        // cannot fire after the fragment is hidden or its view is destroyed.
         handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed({
-            val buttonsLayout = (viewBinding as FrgKnowledgeTreeResultBinding).buttonsLayout
-            // The showcase is queued only if buttonsLayout is visible to the user when the task
-            // fires; otherwise nothing is shown.
-            if (buttonsLayout.isVisibleToUser()) {
-                showcaseHelper?.config = ShowcaseConfig().apply {
-                    delay = 50
-                }
-
-                showcaseHelper?.let { sequence ->
-                    val builder = MaterialShowcaseView.Builder(this@KnowledgeTreeResultFragment.activity)
-                    builder.showcaseView.setTarget(ViewTarget(buttonsLayout))
-                    MaterialShowcaseView.setTitleText(builder.showcaseView,
-                        getString(R.string.showcase_SmartAnsweringResultFragment_buttonsLayout_title))
-                    MaterialShowcaseView.setContentText(builder.showcaseView,
-                        getString(R.string.showcase_SmartAnsweringResultFragment_buttonsLayout_content))
-                    builder.shapeType = 1
-                    builder.fullWidth = false
-                    MaterialShowcaseView.setDismissOnTouch(builder.showcaseView, true)
-                    val showcaseView = builder.build()
-                    // the sequence's shared config is applied before the view is queued
-                    val config = sequence.config
-                    if (config != null) {
-                        showcaseView.setConfig(config)
-                    }
-                    sequence.queue.add(showcaseView)
-                }
-                showcaseHelper?.showNext()
-
-            }
-        }, 1000)
+        handler?.postDelayed(showcaseTask, SHOWCASE_START_DELAY_MS)
 
     }
 
@@ -149,11 +146,22 @@
 
     override fun onFragmentHidden() {
         super.onFragmentHidden()
+        cancelShowcase()
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed while the fragment stays attached on the back stack, so the
+        // teardown happens here and does not wait for onDetach.
+        cancelShowcase()
+        super.onDestroyView()
+    }
+
+    private fun cancelShowcase() {
         // close the showcase currently on screen
         showcaseHelper?.currentView?.let { showcaseView ->
             showcaseView.wasSkipped = false
             // The view is marked as dismissed rather than skipped, then animated out or removed
-            // directly; onDetach repeats the same teardown.
+            // directly.
             showcaseView.wasDismissed = true
             if (showcaseView.shouldAnimate) {
                 showcaseView.animateOut()
@@ -164,22 +172,7 @@
         // A null token removes every pending callback and message on this handler, including the
         // delayed showcase task.
         handler?.removeCallbacksAndMessages(null)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // close the showcase currently on screen
-        showcaseHelper?.currentView?.let { showcaseView ->
-            showcaseView.wasSkipped = false
-            showcaseView.wasDismissed = true
-            if (showcaseView.shouldAnimate) {
-                showcaseView.animateOut()
-            } else {
-                showcaseView.removeFromWindow()
-            }
-        }
-        handler?.removeCallbacksAndMessages(null)
-
+        stopAwaitingScroll()
     }
 
     override fun onViewReady() {
@@ -239,6 +232,62 @@
         }
     }
 
+    /**
+     * Shows the showcase if buttonsLayout is visible to the user; otherwise waits for the next
+     * scroll to settle and checks again.
+     */
+    private fun showOrAwaitShowcase() {
+        val buttonsLayout = (viewBinding as FrgKnowledgeTreeResultBinding).buttonsLayout
+        if (!buttonsLayout.isVisibleToUser()) {
+            awaitScroll(buttonsLayout)
+            return
+        }
+        // The showcase gets one turn per created view, so later scrolls must not queue it again.
+        stopAwaitingScroll()
+
+        val sequence = showcaseHelper ?: return
+        sequence.config = ShowcaseConfig().apply {
+            delay = 50
+        }
+        val builder = MaterialShowcaseView.Builder(activity)
+        builder.showcaseView.setTarget(ViewTarget(buttonsLayout))
+        MaterialShowcaseView.setTitleText(builder.showcaseView,
+            getString(R.string.showcase_SmartAnsweringResultFragment_buttonsLayout_title))
+        MaterialShowcaseView.setContentText(builder.showcaseView,
+            getString(R.string.showcase_SmartAnsweringResultFragment_buttonsLayout_content))
+        builder.shapeType = 1
+        builder.fullWidth = false
+        MaterialShowcaseView.setDismissOnTouch(builder.showcaseView, true)
+        val showcaseView = builder.build()
+        // the sequence's shared config is applied before the view is queued
+        val config = sequence.config
+        if (config != null) {
+            showcaseView.setConfig(config)
+        }
+        sequence.queue.add(showcaseView)
+        sequence.showNext()
+    }
+
+    private fun awaitScroll(buttonsLayout: View) {
+        // One registration is enough, and only an attached view returns the window's own observer.
+        if (showcaseScrollObserver != null || !buttonsLayout.isAttachedToWindow) {
+            return
+        }
+        val observer = buttonsLayout.viewTreeObserver
+        observer.addOnScrollChangedListener(showcaseScrollListener)
+        showcaseScrollObserver = observer
+    }
+
+    private fun stopAwaitingScroll() {
+        showcaseScrollObserver?.let { observer ->
+            // an observer that is no longer alive throws on any call but isAlive
+            if (observer.isAlive) {
+                observer.removeOnScrollChangedListener(showcaseScrollListener)
+            }
+        }
+        showcaseScrollObserver = null
+    }
+
     fun submitAnswer() {
 
         // The dialog stays up until one of the observers in onViewReady dismisses it.
